The file helpers lose more than they have to when something goes wrong partway. `replaceFile` deletes the existing target before it tries the rename, so a failed rename leaves the caller with no target at all, and the rename cannot succeed between storage volumes. `deleteRecursively` gives up at the first entry it cannot remove and leaves the rest behind. A failed replacement should keep the old target, and a regular file should be replaceable across volumes. Clearing a directory should remove everything it can, then still report failure with an `IOException`.

The weakness in `replaceFile` is its order of steps. It calls `deleteFile(to)` first and only then asks `from.renameTo(to)` to succeed. If the rename returns false, the method throws "failed to rename", but by then the old target has gone. The caller learns that the replacement failed and is not told that the previous content was destroyed as well.

That rename can fail for ordinary reasons. The source may be missing, or the two paths may lie on different storage volumes, where a rename is refused by the system. An app that restores files probably moves data between its private directory and shared storage, so the second case is realistic. There is also a degenerate case: if `from` and `to` are the same path, the present code deletes the only copy and then fails to rename it.

`deleteRecursively` has a milder form of the same problem. It throws from inside the loop as soon as one `file.delete()` returns false, so every entry after that one survives, whether or not it could have been removed. It also treats an entry that another thread has already removed as a failure, because `delete()` returns false for it. The comment in `replaceFile` says that `deleteFile` throws only if the file is still present afterwards, and that is the better rule for a cleanup loop too.

For `replaceFile`, the first step is to attempt the rename without deleting anything. On Android, a rename of a regular file onto an existing regular file replaces the target in one step, so the preliminary delete brings nothing in the common case. When the rename succeeds, the result is the same as today, without a moment in which no target exists. Renaming a path to itself should simply succeed and leave the file alone.

The delete does serve a purpose when the two entries are of different types, because a file cannot be renamed onto a directory, nor a directory onto a file. Those calls can succeed today, so I have to keep them working. `renameOver` handles them separately. An empty target directory is deleted and recreated if the second rename fails. A target file that is to be replaced by a directory is first renamed to a temporary sibling, and it is renamed back if the directory cannot take its place.

A target directory that still has entries must keep being refused. `renameOver` calls `deleteFile(target)` for any directory, and that call should fail for one with content, so the caller keeps getting an `IOException` from the same helper as now. I don't want replacement to turn into a recursive delete of the target.

For different volumes, the content has to be copied. Copying straight onto `to` would be shorter, but a full disk halfway through would leave a truncated target, which is the same loss in another form. I therefore copy into a temporary file in the target's own directory and then pass that file through `renameOver`. Both paths are then in one directory, so the final rename no longer crosses a volume. The `finally` block removes the temporary file if the copy or the rename fails, and it has nothing left to remove after a success.

Two details of the copy matter. The output is synced before the rename, so that the target name should not end up pointing at content that was never written to storage. The modification time is carried over as well, because a rename keeps it and screens that sort media by date would otherwise probably show the file as new. The temporary names start with a dot, which should keep a media scan from picking up a half-written picture. I use `absoluteFile.parentFile` because a relative path without a parent would make `createTempFile` fall back to the default temporary directory, possibly on another volume.

I limit the copy to regular files. Copying a directory tree would need its own rules for partial copies, nested paths and links, and a directory that cannot be renamed already produces an `IOException` today. It will still do so, but with the old target in place.

Take a 3 MB `photo.jpg` in private storage as `from` and an existing 2 MB `photo.jpg` on another volume as `to`. Under the present lines, the 2 MB file is deleted, `renameTo` returns false and the method throws, so only the private file remains. Under the new lines, the first rename returns false with the target untouched, the 3 MB are copied to a sibling, the sibling replaces the target, and `from` is deleted. If the volume fills up during the copy, the exception propagates and the 2 MB file is still there.

For `deleteRecursively`, suppose `listFiles()` returns `a`, `b` and `c`, and `b` cannot be deleted. Today `a` is removed, the method throws for `b`, and `c` stays. With the new loop, `a` and `c` are both removed and the exception for `b` is thrown after the loop. If several entries fail, the first exception is thrown and the later ones are attached to it with `addSuppressed`, so callers still see one `IOException` about the first failure. A list of failures as a return value would be easier to inspect, but it would change how these helpers signal errors.

One new outcome needs to be documented. After a copy, `from` still has to be deleted, and that can fail while `to` already holds the new content. I let `deleteFile(from)` throw in that case, since the caller asked for a move and the source is still there. Rolling back at that point would throw away a good replacement only to restore the older content, so the comment on `replaceFile` states that this one failure comes after the swap.

The public signatures stay as they are. I also don't add `@Throws` to `replaceFile`, because a Java caller that compiles today without a `catch` would then stop compiling. `DataDb` uses its `RestoreHelper` for `getDatabase`, and the screens use the companion functions, none of which depend on this work. Which code calls `replaceFile` and `deleteRecursively` still has to be checked, mainly for anyone who relies on the target being gone after a failure, which seems unlikely.

Tests can use temporary directories. They should pin down that a missing source leaves the target's bytes unchanged, that replacing a path with itself keeps the file, that an empty directory can still be replaced by a file, that a non-empty one is refused with its content intact, and that no temporary sibling is left behind. The copy can be exercised with a `File` subclass whose `renameTo` returns false for the source, checking both content and modification time. For `deleteRecursively`, one entry that refuses deletion among several should be the only one left, and the call should still throw.

@@ -1,7 +1,9 @@
 /*
  * Groups file deletion and replacement helpers, lazily created shared instances of a Room database
  * and two caches, and builders for three dialogs. The file helpers signal failure by throwing
- * IOException rather than by returning a flag. The database and caches are stored in static
+ * IOException rather than by returning a flag, and they limit what a failure costs: a replacement
+ * keeps the old target until the new content can take its name, and emptying a directory carries on
+ * past entries that cannot be removed. The database and caches are stored in static
  * instance fields on their own classes, so the first call creates the object and later calls reuse
  * it. Each dialog builder finds its views by resource id, attaches click handlers that wrap
  * caller-supplied functions, makes the window background transparent, and then shows the dialog.
@@ -22,6 +24,8 @@
 import app.media.ClickHandler
 import androidx.room.Room
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import messages.ExecutorHolder
 import recover.deleted.messages.messagesrestore.R
@@ -44,22 +48,38 @@
         }
     }
 
+    /**
+     * Empties the directory but leaves the directory itself in place. An entry that cannot be
+     * removed does not keep the others from being removed: the first failure is thrown once every
+     * entry has been tried, with any later failures attached as suppressed exceptions.
+     */
     @Throws(IOException::class)
     fun deleteRecursively(directory: File) {
         // listFiles returns null when the path is not a listable directory, and that case is
         // turned into an IOException.
         val files = directory.listFiles() ?: throw IOException("not a readable directory: " + directory)
 
+        var failure: IOException? = null
         for (file in files) {
-            // Subdirectories are emptied first so that the delete below can remove them; the
-            // directory passed in is emptied but left in place.
-            if (file.isDirectory) {
-                deleteRecursively(file)
-            }
-
-            if (!file.delete()) {
-                throw IOException("failed to delete " + file)
-            }
+            try {
+                // Subdirectories are emptied first so that the delete below can remove them.
+                if (file.isDirectory) {
+                    deleteRecursively(file)
+                }
+
+                // An entry that has vanished in the meantime counts as deleted.
+                deleteFile(file)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -87,18 +107,102 @@
         }
     }
 
+    /**
+     * Moves [from] into the place of [to]. A failed replacement leaves the old target in place. A
+     * regular file that cannot be renamed, for example because the target is on another storage
+     * volume, is copied instead. Only in that case can the call throw after the swap: the target
+     * then holds the new content, but the source could not be deleted.
+     */
     fun replaceFile(from: File, to: File) {
-        // Any existing target is removed first; deleteFile throws only if the target is still
-        // present afterwards.
-        deleteFile(to)
-        if (!from.renameTo(to)) {
+        if (!from.exists()) {
             throw IOException("failed to rename $from to $to")
         }
+        if (renameOver(from, to)) {
+            return
+        }
+        // Directories are only ever renamed, never copied.
+        if (!from.isFile) {
+            throw IOException("failed to rename $from to $to")
+        }
+
+        // The copy is completed next to the target, so the target never holds partial content.
+        val staged = createSibling(to)
+        try {
+            copyContent(from, staged)
+            if (!renameOver(staged, to)) {
+                throw IOException("failed to rename $from to $to")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete()
+        }
+        deleteFile(from)
+    }
+
+    /**
+     * Renames [source] to [target] and returns whether that worked. When it returns false, an
+     * existing target is still in place.
+     */
+    private fun renameOver(source: File, target: File): Boolean {
+        // A file renamed onto a file replaces it in one step, so nothing is deleted beforehand.
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Only a target of another type than the source can be what blocked the rename.
+        if (!target.exists() || (source.isFile && target.isFile)) {
+            return false
+        }
+
+        if (target.isDirectory) {
+            // deleteFile throws for a directory that still has entries; an empty one is easily
+            // recreated.
+            deleteFile(target)
+            if (source.renameTo(target)) {
+                return true
+            }
+            target.mkdir()
+            return false
+        }
+
+        // A directory is to replace a file: the file is kept under another name until it has.
+        val aside = createSibling(target)
+        if (!target.renameTo(aside)) {
+            aside.delete()
+            return false
+        }
+        if (source.renameTo(target)) {
+            aside.delete()
+            return true
+        }
+        if (!aside.renameTo(target)) {
+            throw IOException("failed to restore $target from $aside")
+        }
+        return false
     }
 
     companion object {
 
+        // The leading dot hides these short-lived files from directory listings and media scans.
+        private const val SIBLING_PREFIX = ".replace"
+        private const val SIBLING_SUFFIX = ".tmp"
+
         var instance: RestoreHelper? = null
+
+        /** Creates an empty file with an unused name in the directory that holds [file]. */
+        private fun createSibling(file: File): File =
+            File.createTempFile(SIBLING_PREFIX, SIBLING_SUFFIX, file.absoluteFile.parentFile)
+
+        private fun copyContent(from: File, to: File) {
+            FileInputStream(from).use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on storage before the copy takes over the target's name.
+                    output.fd.sync()
+                }
+            }
+            // A rename keeps the modification time, so the copy does too.
+            to.setLastModified(from.lastModified())
+        }
 
         fun prepareMediaCache(): MediaCache = getDefaultAdManager()
 
